EstablishmentResultView reports fees and recommendations as visible even when the establishment carries no data for them. A missing recommendation count becomes zero and is still marked visible, so a gap in the data reads as a real "0". Fees are marked visible with both bounds null. Each section should be reported as visible only when there is something to show. A genuine zero count must stay visible.

Both visibility flags check only that an establishment exists and that heimdallConfig is absent or allows the section. Neither checks whether the value itself arrived. At the same time, totalRecommendations falls back to 0 when the rating or its count is missing, and the two fee bounds are passed on as null. The view therefore gets a flag saying "show this" next to a placeholder, and after the fallback nothing distinguishes a missing count from a received zero.

Take an establishment with no rating and no feeDetails, and a null heimdallConfig. At present isRecommendationsVisible is true with totalRecommendations at 0, and isFeesVisible is true with both bounds null. With the new conditions both flags are false, while the count is still 0 and the bounds are still null. Now take a rating whose count is 0, a minimum fee of 300, no maximum and the same null config. Both flags are true today and stay true, because a received zero and a single known bound are real data.

The right place to decide this is the mapping, because it is the last point where the nullable count still exists. I keep that nullable value in a local, derive totalRecommendations from it, and test it for null in the flag. Testing totalRecommendations > 0 would be shorter, but it would also hide a genuine zero, which is a separate product decision. Making the view's count nullable would push the problem onto every reader of the view and break the rule that only the fee bounds can be null. Throwing on missing data is too harsh, since the function deliberately tolerates gaps, including a missing establishment.

For fees I require at least one bound rather than both, so an establishment with only a minimum keeps its present result. The code that renders the range probably copes with one null bound already, but that still has to be checked. The explicit establishment != null test is no longer needed, because a null establishment makes the count and both bounds null, so both flags are false as before. The Elvis precedence that the existing comment explains still matters, so that explanation stays. The header comment says the config alone decides visibility, which stops being true, so it has to change as well.

A test should pin down a missing rating, a count of 0, no fee bounds, each bound on its own, and a null establishment, all with a null config. It should also confirm that a config that disallows a section still hides it when the data is present, and that a config that allows a section does not reveal it when the data is missing. Callers will notice one difference: the flags turn false for establishments without the matching data. Any screen that relies on a visible flag to draw its own "not available" text would lose that text, so the consumers of the two flags are worth a look.

@@ -1,8 +1,9 @@
 /*
  * Flattens an EstablishmentSearchResult into an EstablishmentResultView, putting an empty string,
  * false or zero in place of each missing value, so only the two fee bounds can be null. The
- * optional HeimdallConfig decides whether fees and recommendations are visible. The optional
- * SearchMeta supplies the city used to count centers.
+ * optional HeimdallConfig can hide fees and recommendations. Each of them is also hidden when the
+ * establishment has no data for it, so a missing recommendation count is not shown as a real zero.
+ * The optional SearchMeta supplies the city used to count centers.
  */
 package com.priridex.fabric.search.establishment.ui
 
@@ -15,14 +16,20 @@
     heimdallConfig: SearchResult.HeimdallConfig?
 ): EstablishmentResultView {
     val establishment = this.establishment
-    // Elvis binds tighter than &&, so this is true only when an establishment exists and the
-    // config is absent or allows recommendations. The fee flag below follows the same rule.
+    // Kept nullable so that a missing count can be told apart from a received count of zero.
+    val recommendationsCount = establishment?.rating?.totalRecommendations
+    val totalRecommendations = recommendationsCount ?: 0
+    val minimumFee = establishment?.feeDetails?.minimum
+    val maximumFee = establishment?.feeDetails?.maximum
+    // Elvis binds tighter than &&, so this is true only when a count exists and the config is
+    // absent or allows recommendations. Without an establishment there is no count either.
     val isRecommendationsVisible =
-        (establishment != null && heimdallConfig?.shouldShowRecommendation() ?: true)
-    val isFeesVisible = establishment != null && heimdallConfig?.shouldShowFees() ?: true
+        recommendationsCount != null && heimdallConfig?.shouldShowRecommendation() ?: true
+    // The fee flag follows the same rule. One known bound is enough to have a fee to show.
+    val hasFees = minimumFee != null || maximumFee != null
+    val isFeesVisible = hasFees && heimdallConfig?.shouldShowFees() ?: true
     val primarySpecialityName =
         if (establishment?.specialities?.isNotNullAndEmpty() == true) establishment.specialities[0].speciality.name else ""
-    val totalRecommendations = establishment?.rating?.totalRecommendations ?: 0
     val centersCount = establishment?.getCentersCountIn(searchMeta?.city) ?: 0
     // Counts centers other than the one shown: 3 centers in the city gives 2, and 1 or 0 gives 0.
     val otherCentersCount = if (centersCount > 1) centersCount - 1 else 0
@@ -40,8 +47,8 @@
         otherCentersCount,
         establishment?.doctorsCount ?: 0,
         establishment?.getLiveSpecialityCount() ?: 0,
-        establishment?.feeDetails?.minimum,
-        establishment?.feeDetails?.maximum,
+        minimumFee,
+        maximumFee,
         isFeesVisible,
         isRecommendationsVisible,
         establishment?.isOpenToday ?: false,
